When the user load, the profile upload or the permission update fails, the QR scanner screen reaches a dead end. A failed load leaves the camera open, but every scan only says to reopen the screen. A failed upload or update shows a toast and leaves the screen open with nothing left to tap. A scan made while the users are still loading is told that loading failed.

Every failed network step should offer to try again or to cancel. A scan during loading should say that loading is still in progress. Without this, users on a weak connection have to back out and start over.

This screen does three network operations, and none of them recovers from failure. getUsers fetches the whole user collection. On failure it logs, dismisses the progress dialog and stops. userLoaded stays false for good, so every later scan lands in the else branch of handleResult. That branch shows "Konnte nicht geladen werden! Bitte öffne dieses Fenster wieder…" and resumes the preview. The only way out is to leave the screen and open it again.

update and uploadUser have the same gap with worse results. When update fails it only shows a toast. When uploadUser fails it dismisses the progress dialog and shows a toast. The code calls this "the screen stays open". In practice the screen is empty. The decision dialog and the name dialog have already closed. The scanner preview is probably paused, because the not-loaded branch has to call resumeCameraPreview, which suggests the scanner stops after each result. The pending user still holds the scanned permission and the typed name, but nothing can send them again.

There is also a misleading message. onResume starts the camera while the loading dialog from onCreate is still up. The dialog is not cancelable, but the camera under it still decodes. A QR code in view during loading therefore reaches handleResult with userLoaded false, and the user reads that loading failed even though the request is still running.

My plan is one small helper that shows a non-cancelable MaterialDialog after a failed request. It takes a message and a Runnable. Its positive button "nochmal" runs the Runnable, and its negative button "abbrechen" calls BaseClass.end(false, …). Every path already finishes through BaseClass.end, so this cancel button behaves like the existing "abbrechen" buttons in decide and getName. I use an anonymous Runnable rather than a lambda because the file writes every callback as an anonymous class. Runnable comes from java.lang, so no new import is needed.

The failure text moves from a toast into the dialog content. The two existing messages, "Die Permission konnte nicht geändert werden!" and "Der Kontakt konnte nicht erstellt werden!", stay word for word. For the load, I add "Die Benutzer konnten nicht geladen werden!" as the dialog content. A retry has to show the same progress dialog as the first try, so each operation now starts its own dialog. getUsers calls startProgressDialog("Benutzer werden geladen."), which moves out of onCreate. uploadUser calls startProgressDialog("Profil wird erzeugt"), which moves out of the name dialog's onInput. update had no progress dialog at all. It gets "Permission wird geändert", and both of its callbacks dismiss it, the same way uploadUser does. Without that, a slow update would leave the decision screen looking idle, and a retry would give no feedback.

Another option is to skip the dialog and retry on the next scan. The camera is paused after upload or update, and scanning again would redo the permission lookup and, for a new user, ask for the name again. That loses the input already given. Running the exact failed call again, on the user object already in memory, is simpler and keeps the entered name.

getUsers needs two more safeguards once it can run more than once. The first is a usersLoading flag. getUsers returns at once when the flag is set, sets it before starting the request, and clears it first thing in onComplete. That prevents two parallel fetches that would both append to users. The second is users.clear() at the start of the success branch. A failed load adds nothing today, but clearing keeps the list in step with the last successful result whatever happens before it. userLoaded is still set only after the loop finishes, so handleResult still never searches a partly filled list.

The same flag fixes the misleading message. handleResult gains a branch ahead of the final else. When userLoaded is false and usersLoading is true, it toasts "Die Benutzer werden noch geladen. Bitte warte einen Moment!" and resumes the preview. The original text is kept only for the case where the load really failed. That text tells the user to reopen the window, which is still a valid way out, and the retry dialog is on screen at that point anyway.

One edge case is a callback that arrives after the activity has ended, for example when the user pressed back while the request was running. Showing a dialog then would fail against a dead window. The helper therefore returns early when isFinishing() is true. Progress dismissals already check for null, and I leave them as they are.

Retrying add() could in principle create two documents if a write went through but reported failure. Firestore reports failure for add only when the write was rejected or never acknowledged. I accept that small risk, because the alternative leaves the user unable to finish at all. Retrying update is idempotent: it writes the same permission string again.

Here is a concrete case. A user with no saved id scans the WRITER permission code and types "Lena", and the add fails. Today the progress dialog closes, the toast "Der Kontakt konnte nicht erstellt werden!" shows, and the screen sits still with a paused preview. After the change, a dialog titled "Keine Verbindung" shows that same sentence. Pressing "nochmal" shows "Profil wird erzeugt" again and sends the same user, still named "Lena" with the WRITER permission. On success the new document id is saved and the screen ends with success, as before.

A second case is a QR code in view while getUsers is still running. Today the scan produces the "Konnte nicht geladen werden!…" toast. After the change it produces "Die Benutzer werden noch geladen. Bitte warte einen Moment!" and the preview resumes. Once the load succeeds, the next scan is handled normally.

Some comments become false and need updating. The class header should mention the retry. The userLoaded comment should mention that a failed load can be retried, and the new field gets its own comment. The comments in update and uploadUser that say the screen stays open on failure now describe the dialog instead. The onCreate comment about the blocking dialog moves into getUsers along with the call. The success paths, the saved preference key, the document format and the scan matching order do not change. A test that launches the activity and calls handleResult with a permission id after a successful load behaves exactly as before. A test should check the following: a failed load shows the retry dialog, and "nochmal" triggers a second fetch; a scan while usersLoading is true gets the "noch geladen" toast; and a failed upload followed by "nochmal" calls add again with the same name.

@@ -4,8 +4,10 @@
  * load has succeeded. Scanned text is checked first for a Permission id and then for a loaded
  * user's document id. A user id saves that id and ends with success. A permission code creates a
  * pending User. With no saved user id it asks for a name and uploads a new document (getName then
- * uploadUser). Otherwise decide offers a new user or a permission update of the saved one. All
- * paths end through BaseClass.end.
+ * uploadUser). Otherwise decide offers a new user or a permission update of the saved one. A
+ * failed load, upload or permission update shows a dialog that can run the same step again or
+ * cancel, so the screen never stays open without a way forward. All paths end through
+ * BaseClass.end.
  */
 package taldatec.school.schulealsstaat;
 
@@ -59,9 +61,14 @@
     private String userId;
     /**
      * Becomes true only after getUsers succeeds; scans before that, or after a failed load, are
-     * turned away.
+     * turned away. A failed load can be started again from the retry dialog.
      */
     private boolean userLoaded;
+    /**
+     * True while a getUsers request is running; getUsers then starts no second request, and
+     * handleResult tells the user to wait instead of reporting a failed load.
+     */
+    private boolean usersLoading;
     /**
      * Holds the most recently started progress dialog; callbacks check it for null before
      * dismissing.
@@ -71,8 +78,6 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // Not cancelable, so the screen is blocked until getUsers dismisses the dialog.
-        startProgressDialog("Benutzer werden geladen.");
 
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         mScannerView.setFlash(true);
@@ -137,6 +142,11 @@
                     decide();
                 }
             }
+        } else if (usersLoading) {
+            // The camera keeps decoding under the progress dialog, so a scan can arrive while the
+            // request is still running; that is not a failure.
+            Toast.makeText(getApplicationContext(), "Die Benutzer werden noch geladen. Bitte warte einen Moment!", Toast.LENGTH_LONG).show();
+            mScannerView.resumeCameraPreview(this);
         } else {
             Toast.makeText(getApplicationContext(), "Konnte nicht geladen werden! Bitte öffne dieses Fenster wieder, wenn du mit dem Internet verbunden bist!", Toast.LENGTH_LONG).show();
             // Restarts the preview so the same screen can scan again once the users are loaded.
@@ -176,12 +186,21 @@
      * placeholder with its real id.
      */
     private void getUsers() {
+        if (usersLoading) {
+            return;
+        }
+        usersLoading = true;
+        // Not cancelable, so the screen is blocked until the request below dismisses the dialog.
+        startProgressDialog("Benutzer werden geladen.");
         MainActivity.db.collection("user")
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        usersLoading = false;
                         if (task.isSuccessful()) {
+                            // A load after an earlier attempt starts from an empty list.
+                            users.clear();
                             for (DocumentSnapshot document : task.getResult()) {
                                 User user;
                                 try {
@@ -202,10 +221,17 @@
                             userLoaded = true;
                         } else {
                             Log.d(TAG, "Error getting documents: ", task.getException());
-                            // The scanner shows, and a scan then says that the users could not be loaded.
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
+                            // Until the user retries or cancels, a scan still says that the users
+                            // could not be loaded.
+                            showRetryDialog("Die Benutzer konnten nicht geladen werden!", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getUsers();
+                                }
+                            });
                         }
                     }
                 });
@@ -245,12 +271,16 @@
 
     private void update() {
         // Writes the scanned permission's toString() into the saved user's document. On failure
-        // only a toast shows and the screen stays open.
+        // a dialog offers to write it again or to end the screen with RESULT_CANCELED.
+        startProgressDialog("Permission wird geändert");
         MainActivity.db.collection("user").document(userId)
                 .update("permission", user.getPermission().toString())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                         Toast.makeText(getApplicationContext(), "Die Permission wurde geändert!", Toast.LENGTH_LONG).show();
                         BaseClass.end(true, DecoderActivity.this);
                     }
@@ -258,7 +288,15 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Toast.makeText(getApplicationContext(), "Die Permission konnte nicht geändert werden!", Toast.LENGTH_LONG).show();
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        showRetryDialog("Die Permission konnte nicht geändert werden!", new Runnable() {
+                            @Override
+                            public void run() {
+                                update();
+                            }
+                        });
                     }
                 });
     }
@@ -283,7 +321,6 @@
                 .input("name", "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        startProgressDialog("Profil wird erzeugt");
                         user.setName(input.toString());
                         uploadUser();
                     }
@@ -293,7 +330,9 @@
 
     private void uploadUser() {
         // add() creates a document with a generated id. That id is saved as this device's user id
-        // before the screen ends with success; on failure the screen stays open.
+        // before the screen ends with success; on failure a dialog offers to upload the same user
+        // again or to end the screen with RESULT_CANCELED.
+        startProgressDialog("Profil wird erzeugt");
         MainActivity.db.collection("user")
                 .add(user)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
@@ -313,9 +352,44 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        Toast.makeText(getApplicationContext(), "Der Kontakt konnte nicht erstellt werden!", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Der Kontakt konnte nicht erstellt werden!", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadUser();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Shows a dialog after a failed request: "nochmal" runs retry, "abbrechen" ends the screen with
+     * RESULT_CANCELED. It cannot be dismissed otherwise. Nothing is shown once the screen is
+     * finishing, since a late callback has no window left to show it in.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Keine Verbindung")
+                .content(message)
+                .cancelable(false)
+                .positiveText("nochmal")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .negativeText("abbrechen")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        BaseClass.end(false, DecoderActivity.this);
+                    }
+                })
+                .show();
     }
 
     private void startProgressDialog(String message) {
